When a rating field has a maximum length, anything typed or pasted beyond it simply vanishes. Someone pasting a long address or description gets no sign that the end is missing and may submit a truncated form.

While the user is in the field, tell them in Chinese that the limit was reached and how many characters are allowed. The message should go away once a change fits again or the user leaves the field. The text that is kept must stay as it is today, and values filled in by code while the field is not focused should raise no message.

The length limit is enforced by a plain `InputFilter.LengthFilter`, installed whenever `maxLength` is not -1. That filter does its job by returning a shorter piece of the incoming text, or an empty string once the field is full. Nothing in the widget looks at that outcome, so the loss is silent. For a single typed character that is merely puzzling, but for a paste it is a real failure, because the field looks properly filled while the tail of the text is gone.

Take a `maxLength` of 200 and a field already holding 198 characters. Pasting ten more leaves 200 characters today: two get in, eight are dropped, and the screen says nothing. With the new filter the same two characters get in, and because 2 is less than 10 the field also shows 最多输入200个字符. If the field already holds 200 and one more character is typed, the stock filter returns an empty string, so 0 is less than 1 and the message appears again. Deleting a character afterwards makes the stock filter return null, which means the change fits, and the message is withdrawn.

The place to detect this is the filter itself. A text watcher looks tempting, since forms such as `ForewarnFragment` already register one, but a watcher only sees the text after it has been cut. A field holding exactly 200 characters may have been filled exactly or overfilled, and the watcher cannot tell which. Worse, when the field is full and the filter reduces an insertion to nothing, the editable has no change to announce, so a watcher is probably not called at all. The filter sees both what was offered and what was kept.

I therefore subclass `LengthFilter` and let `super.filter` make the decision, returning its result untouched. Reimplementing the arithmetic would risk small differences, for instance around surrogate pairs, where the stock filter can keep one unit fewer so as not to split a character. Delegating means the kept text is identical to today's in every case, and the filter on the field is still a `LengthFilter`.

The test for a cut needs some care. A non-null result alone is not enough: on a full field the stock filter returns an empty string even when the incoming range is empty, and nothing is lost then. Comparing the kept length with `end - start` settles it, since 0 is not less than 0. A null result means everything was accepted, so it counts as no cut.

For display I use `setError` on the field, because it belongs to `TextView` and needs no new view in the layout. A toast would be detached from the field and would pile up under repeated typing. I pass a null icon, since `ClearEditText` probably draws its clear button on the right, where the default error icon would go. The platform drops an error after input that did not set one again, so the filter calls `setError` on every cut, even if the message is already there.

Filters also run for `setText`, including the initial value taken from the attributes. I do not want a form that is being prefilled to open with a complaint the user did nothing to cause, so the message is only raised while the field has focus. Selector-style fields that cannot take focus therefore never show it. If code sets an overlong value on the field the user is currently in, the message does appear, which is fair because text has been lost in front of them.

Withdrawal has two routes. Any change that fits clears the message from inside the filter, which covers deletions and programmatic replacements as well as typing. Leaving the field clears it from the focus listener; otherwise the platform would keep the error and show it again on return, long after the event. Since a form can reach the inner field through `getEditText`, it may set an error of its own. I compare the current error with the limit message and clear only on a match, so a form's validation message is not wiped by this code. A cut does replace such an error, which I accept because the limit is what the user has just run into.

The message is built once, next to where the filter is installed, from the configured number. It stays as a literal in the class because the work is confined to this widget; moving it into the string resources later is easy. The comment saying the focus listener only changes the background stops being true, and so do the remarks about a plain `LengthFilter`, so those are corrected too.

A test should focus a field limited to 200, paste past the limit, and check both the 200 kept characters and the error text. It should then delete one character and expect no error, repeat the overflow and move focus away, and expect none again. Two more cases matter: an overlong `setText` on an unfocused field truncates without an error, and a different error set by the form survives a fitting change made through `setText`. How the popup sits beside the clear button of `ClearEditText` still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,9 +61,13 @@
      */
     private int textSize;
     /**
-     * -1 means no length limit; any other value installs a LengthFilter.
+     * -1 means no length limit; any other value installs a LimitFilter.
      */
     private int maxLength;
+    /**
+     * Shown on the field when input is cut to maxLength; null when there is no length limit.
+     */
+    private String limitMessage;
 
 
     public InputLayoutRating(Context context) {
@@ -118,8 +124,8 @@
         tvName = (FontTextView) findViewById(R.id.tv_title);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         tvName.setText(labelText);
-        // The focus listener only changes the base-line background; the text is read there but
-        // does not affect the result.
+        // The focus listener changes the base-line background and withdraws the limit notice when
+        // focus is lost; the text is read there but does not affect the result.
         editText.setOnFocusChangeListener(new BaseLineFocusListener());
         editText.setInputType(inputText);
         if (textColor != null) {
@@ -154,10 +160,11 @@
         }
 
         // setFilters replaces any filters already on the field; for example, a maxLength of 200
-        // cuts longer typed or pasted text to 200 characters.
+        // cuts longer typed or pasted text to 200 characters and tells the user about it.
         if (maxLength != -1) {
+            limitMessage = "最多输入" + maxLength + "个字符";
             InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
+            fArray[0] = new LimitFilter(maxLength);
             editText.setFilters(fArray);
         }
 
@@ -243,7 +250,46 @@
                 baseLine.setBackgroundResource(R.drawable.drawable_baseline_activated);
             } else {
                 baseLine.setBackgroundResource(R.drawable.drawable_baseline_default);
-            }
+                // The field would otherwise show the old notice again on its next focus.
+                hideLimitNotice();
+            }
+        }
+    }
+
+    /**
+     * Clears the limit notice only; an error that a form set on the field itself is left alone.
+     */
+    private void hideLimitNotice() {
+        if (limitMessage != null && TextUtils.equals(limitMessage, editText.getError())) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and shows the limit notice when something was lost.
+     * A watcher could not do this, because it only sees the text after the cut.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the source fits; a full field gives "" even for an empty
+            // source, so the lengths are compared.
+            boolean cut = kept != null && kept.length() < end - start;
+            if (!cut) {
+                hideLimitNotice();
+            } else if (editText.isFocused()) {
+                // Only while the user is in the field, so prefilled values raise no notice. No
+                // icon is passed, to keep the right side of the field free.
+                editText.setError(limitMessage, null);
+            }
+            return kept;
         }
     }
 
